The parcel code of ExchangeAdministrationsData is longer than the layout it describes. Writing spells out the same null/present branching for each of the three fields, and reading rebuilds the query list through a mutable variable while the other two fields are single expressions. Simplify both sides so the matching order of writes and reads is easy to check. The parcel layout and restored values must stay the same.

writeToParcel handles three nullable fields, and each one gets its own if/else in which one branch writes 0 and the other writes 1 followed by the value. The flag values therefore stand in six separate writeInt calls, and the sequence that matters, flag then value for error, statusCode and queryList, is spread across nested branches. On the reading side, error and statusCode are already one-line expressions, but queryList starts as a null var, is filled through a second local called list, and is assigned at the end of the if block. A Parcel is read strictly in the order it was written, so the two sides have to be compared by eye, and their different shapes make that harder than it needs to be.

I make each flag an unconditional writeInt(if (error == null) 0 else 1), and follow it with error?.writeToParcel(parcel, flags). statusCode gets the same pair. For queryList the flag is written the same way, and the section that starts with the size stays inside an if (queryList != null) block, because it consists of more than one call. On the reading side, queryList becomes a val with the same "== 0 gives null" form as its two neighbours, and List(parcel.readInt()) { ... } replaces the manual loop.

I considered a pair of generic helpers that take a lambda for the value. With only three fields they would add more machinery than they remove, and the order of the parcel calls would be hidden one level deeper. Plain expressions keep each write visible next to the read it has to match.

The order of evaluation is the point to be careful about. In the new reader, the condition consumes the presence flag first. Only if that flag is non-zero does the argument of List consume the size, and then the lambda runs once per index in ascending order, so each record is read in sequence. Take error and statusCode null with two queries, a combination that ConsultationsListViewModel can produce because it passes null for both. The present code writes 0, 0, 1, 2 and then two query records, and the new code writes exactly the same. An empty list still gives 0, 0, 1, 0 and comes back as an empty list, while a null list gives 0, 0, 0 and comes back as null, because the size is never read in that case.

Nothing changes for callers, since the constructor call at the end of createFromParcel receives the same three values. A round-trip test should pin down a null list, an empty list and a list of two distinct queries in order, each with error and statusCode both null and both set. It should also check that the parcel's data position after reading equals the position after writing, because a missing or extra flag would show up there even when the restored fields happen to look right.

@@ -14,22 +14,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
-        if (error == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            error.writeToParcel(parcel, flags)
-        }
-        if (statusCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            statusCode.writeToParcel(parcel, flags)
-        }
-        if (queryList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeInt(if (error == null) 0 else 1)
+        error?.writeToParcel(parcel, flags)
+        parcel.writeInt(if (statusCode == null) 0 else 1)
+        statusCode?.writeToParcel(parcel, flags)
+        parcel.writeInt(if (queryList == null) 0 else 1)
+        if (queryList != null) {
             // The size goes before the elements so the reader knows how many to read. For two
             // queries the list section is 1, 2, then two query records. An empty list writes 1, 0
             // and comes back as an empty list rather than null.
@@ -49,16 +39,11 @@
             // Each presence flag is read before the value it guards, mirroring the writer.
             val error = if (parcel.readInt() == 0) null else DomainError.CREATOR.createFromParcel(parcel)
             val statusCode = if (parcel.readInt() == 0) null else AEStatusCode.CREATOR.createFromParcel(parcel)
-            var queryList: ArrayList<AEQuery>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<AEQuery>(size)
-                for (i in 0 until size) {
-                    // Reads one query record per counted entry, consuming exactly what the
-                    // matching query.writeToParcel produced.
-                    list.add(parcelableCreator<AEQuery>().createFromParcel(parcel))
-                }
-                queryList = list
+            // For the list, the flag is followed by the size and then by the elements.
+            val queryList = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+                // Reads one query record per counted entry, consuming exactly what the
+                // matching query.writeToParcel produced.
+                parcelableCreator<AEQuery>().createFromParcel(parcel)
             }
             return ExchangeAdministrationsData(error, statusCode, queryList)
         }
